Logging out opens the login screen, but nothing there ensures that it is alone in its task. A screen that survives the app exit stays underneath, and Back leads to it with no userId behind it. After logout, login should be the only screen left.

On confirmation, onSure blanks userId and token, calls exitApp, and only then builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK. The existing comment expects that flag to give login a new task. On Android the flag alone reuses a task with the same affinity if one exists, and LoginActivity probably shares the app's default one. So the back stack is only as clean as exitApp leaves it, and exitApp probably finishes just the activities that ActivityManager tracks.

Take a task holding a main screen and this settings screen, where the main screen happens to be untracked. Under the present lines exitApp closes settings, login lands on top of the main screen, and Back returns there with an empty userId. With FLAG_ACTIVITY_CLEAR_TASK added, the same start empties the task first, login becomes its root, and Back leaves the app. If every screen is tracked, the user ends on login alone both ways.

The order matters too. Today the login start comes after exitApp, from an activity that has probably just been finished, so it depends on whatever exitApp does. I start login first and call exitApp last. That is safe for the new screen: startActivity only queues the launch, and LoginActivity cannot be created on the main thread until this callback returns, so exitApp does not find it among its activities. I considered dropping exitApp, since the flag clears this task, but it may still close activities in other tasks and tidy its own records, so it stays.

The two saveString calls keep their place ahead of everything else, so login still starts with both values blank. The class comment should mention the cleared task. A test should confirm the dialog, then check that the LoginActivity intent carries both flags and that userId and token are empty when it starts. A manual check should press Back on login and see the app close. Whether exitApp also ends the process still has to be checked on a device.

@@ -3,7 +3,8 @@
  * ModifyZFBActivity, and logs the user out after a confirmation dialog. initData sets the header
  * title and changes the tv_bind_alipay label only when the launching intent carries no
  * alipayAccountNumber. click dispatches on each bound id, and the logout path blanks the stored
- * userId and token before starting LoginActivity.
+ * userId and token, starts LoginActivity as the only screen of a cleared task and then calls
+ * exitApp.
  */
 package com.lordarix.task.moudle.my;
 
@@ -65,12 +66,16 @@
                         // exitApp runs, so the next read of either key returns an empty value.
                         SharePreferenceUtil.getInstance().saveString("userId", "").commit();
                         SharePreferenceUtil.getInstance().saveString("token", "").commit();
+                        Intent intent = new Intent(OtherSettingActivity.this, LoginActivity.class);
+                        // FLAG_ACTIVITY_NEW_TASK alone may reuse the current task with its screens;
+                        // FLAG_ACTIVITY_CLEAR_TASK empties that task first, so the login screen
+                        // becomes its root and Back cannot return to an earlier screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        // LoginActivity is not created until this callback has returned, so exitApp
+                        // only reaches the screens that were open before the logout.
                         ActivityManager.getInstance().exitApp();
-                        Intent intent = new Intent(OtherSettingActivity.this, LoginActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets the login screen start as a new task, after
-                        // exitApp has already been called on the app's ActivityManager.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                 });
                 break;
